The banner listener reacts to each ad event on its own and remembers nothing between them. When loads or shows keep failing, the banner controller cannot tell how many failures have happened in a row, or when an ad was last shown successfully. Without that it cannot decide when to back off or stop retrying a bad ad unit. The listener should keep a running count of consecutive load failures and show failures, and clear both when an ad is shown. It should also record when the last show happened. The controller should be able to read all of this.

Today every callback in this listener writes a log line and sends an analytics event, and all but `ARwrX8(ARwrX8_2)` also forward straight to the owning `AnythinkBannerAd`. Then it forgets. The no-argument `ARwrX8()` calls `owner.logShowTotal(owner.adUnitId)`, so it is probably where a show has succeeded. `ARwrX8(u5fBUzPNbHA14_2)` calls `owner.handleShowError`, which makes it the show-failure path. `bhFI3(u5fBUzPNbHA14_2)` ends in `owner.resetLoading()`, so it is probably the load-failure path. None of these keeps any state. Whatever decides on retries gets each failure as a separate event, with no idea whether it is the first failure or the tenth in a row.

The listener is the natural place for this memory. It is the one object that sees every success and failure callback for the ad unit. The controller creates it once with `new AdLoadListener(this)` and keeps it as a field, so the controller can simply ask it. I will add a counter for consecutive load failures and a separate one for consecutive show failures. The two are kept apart because they call for different reactions: repeated load failures point at inventory or network trouble, while repeated show failures point at the view or the placement. A combined total getter covers callers that do not care which kind failed. I will also add the wall-clock time of the last successful show, plus a helper that turns it into milliseconds elapsed.

I thought about putting these fields on the owner and incrementing them from the callbacks through `owner`. That would mean changing the controller class for something that only this listener observes. It would also spread one concern across two files. Keeping the state next to the callbacks that change it keeps the feature in one place.

Threading matters here. One of the existing log lines includes `Thread.currentThread()`, which suggests the callback thread is not fixed. The counters are therefore `AtomicInteger`, which needs one new import from the standard library. The timestamp is a `volatile long`, so a read from the controller's thread sees the latest write. All the accessors are package-private, like the class itself.

Where the increment goes inside the show-failure callback matters. The existing first line calls `Integer.parseInt(aTError.ARwrX8())`, which throws if the SDK ever hands back a non-numeric code. I put `incrementAndGet()` before that line, so the failure is counted even if the rest of the callback throws. I leave the parsing itself exactly as it is, since changing it is a different task. In the load-failure callback the increment also goes first, ahead of the log and `owner.resetLoading()`. That way a retry started from `resetLoading` already sees the updated count. In the success callback both counters are set back to zero and the timestamp is recorded before `logShowTotal` runs.

Edge cases. Before any show, the timestamp is 0. The elapsed-time helper returns -1 in that case rather than a huge number measured from the epoch. If the system clock moves backwards, a plain subtraction could go negative and be mistaken for "never shown", so the elapsed value is clamped at zero. The counters are never reset by the other callbacks, such as the ones that call `pauseAd`, `releaseResources` or `onAdResume`. Only a real show counts as recovery.

An example. Suppose two load failures arrive, then one show failure, and nothing has ever been shown. Under the present lines nothing is recorded anywhere. Under the new lines `getConsecutiveLoadFailures()` is 2, `getConsecutiveShowFailures()` is 1, `getConsecutiveFailures()` is 3, and `getMillisSinceLastShown()` is -1. If `ARwrX8()` then fires at time T, both counters drop to 0, `getLastShownAtMillis()` returns T, and a query 1500 ms later gives 1500. The logging, analytics labels and owner calls in every callback stay as they are, and the constructor signature does not change. The existing construction in the controller keeps compiling, and nothing else is affected until the controller starts reading the new values.

A test should drive the callbacks in sequence and pin down the following. Each failure kind bumps only its own counter. A show clears both counters. The elapsed helper returns -1 before the first show and a non-negative value after it. A show error whose code does not parse still leaves the show-failure counter incremented, even though the callback throws.

@@ -8,15 +8,47 @@
 import velteNor.taldeVik.resources2.StringDecoder;
 import velteNor.taldeVik.dkrbfw.codec.LogHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AdLoadListener implements bhFI3_2 {
     final AnythinkBannerAd owner;
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger();
+    private final AtomicInteger consecutiveShowFailures = new AtomicInteger();
+    private volatile long lastShownAtMillis;
 
     AdLoadListener(AnythinkBannerAd controller) {
         owner = controller;
     }
 
+    int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures.get();
+    }
+
+    int getConsecutiveShowFailures() {
+        return consecutiveShowFailures.get();
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveLoadFailures.get() + consecutiveShowFailures.get();
+    }
+
+    long getLastShownAtMillis() {
+        return lastShownAtMillis;
+    }
+
+    long getMillisSinceLastShown() {
+        long shownAt = lastShownAtMillis;
+        if (shownAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - shownAt);
+    }
+
     @Override
     public void ARwrX8() {
+        consecutiveLoadFailures.set(0);
+        consecutiveShowFailures.set(0);
+        lastShownAtMillis = System.currentTimeMillis();
         owner.logShowTotal(owner.adUnitId);
         LogHelper.logError(owner.logTag, owner.adUnitId + StringDecoder.decode("") + Thread.currentThread());
         AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), StringDecoder.decode("") + owner.showDuration);
@@ -30,6 +62,7 @@
 
     @Override
     public void ARwrX8(u5fBUzPNbHA14_2 aTError) {
+        consecutiveShowFailures.incrementAndGet();
         owner.handleShowError(owner.adUnitId, Integer.parseInt(aTError.ARwrX8()));
         AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), aTError.bhFI3() + StringDecoder.decode("") + owner.showDuration);
         LogHelper.logError(owner.logTag, owner.adUnitId + StringDecoder.decode("") + aTError.bhFI3() + StringDecoder.decode("") + aTError.u3okaw3() + StringDecoder.decode("") + aTError.aBaz9MbnIPX());
@@ -58,6 +91,7 @@
 
     @Override
     public void bhFI3(u5fBUzPNbHA14_2 aTError) {
+        consecutiveLoadFailures.incrementAndGet();
         LogHelper.logError(owner.logTag, owner.adUnitId + StringDecoder.decode("") + aTError.bhFI3() + StringDecoder.decode("") + aTError.u3okaw3() + StringDecoder.decode("") + aTError.aBaz9MbnIPX());
         AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), aTError.bhFI3());
         owner.resetLoading();
